The profile form shown after sign-in is hard to correct. A tag can be added but never taken off, and a tag still in the input when the user continues is silently left out of the save. Typed edits are overwritten if a different profile arrives meanwhile, and there is no way back to the saved values. A save that succeeds but leaves the profile incomplete says nothing. Users should be able to remove tags, keep or discard unsaved edits, have a typed tag saved, and be told when and where the profile is still empty. Edits must never carry over to another account.

The profile step copies the signed-in profile into four separate holders whenever the profile differs from the one remembered in filled. That copy is unconditional: name, bio, tags and building are all assigned from the arriving profile, whatever the user has typed since. The comment there promises that typed edits survive recomposition, which is true, but they do not survive a new profile. The form has no notion of an edit at all, only of the last text in each field.

That missing notion is behind most of what is awkward here. Without knowing what the fields started from, the form cannot tell an untouched bio from a rewritten one, cannot offer to undo, and cannot say that something is unsaved. So I want one value that stands for the whole form, comparable by content, and a second one of the same shape built from a saved profile. A small data class does that, with missing texts as empty strings, just as the present copy treats them.

The tag list has its own gap. The only operation on it is the button that trims the input and appends it, so a mistyped tag stays until the profile is changed some other way. A remove button per listed tag is the plainest answer, in the same style as the rest of the screen, which is text, fields and buttons. I keep the joined text of the tags as it is and put the buttons under it.

The tag input also loses data quietly. The save builds the profile from tags.value and never looks at newTag. Take a list holding "ml" with "rust" typed but not added: continuing today sends only "ml". With the new behaviour the continue action first adds the typed tag by the same rule as the button, so "ml" and "rust" are sent and the input is empty. Blank input or a tag already listed still leaves the list alone.

For arriving profiles I consider simply ignoring them once the user has typed. That protects the edits but leaves every other field stale, and the next save then writes those stale values back. Merging by field is better: a text that differs from its starting value stays, and any other takes the arriving value. The starting value is the profile last brought in, or an empty form when there was none, so text typed before the first profile arrives is kept too.

Tags deserve a finer merge than whole-list replacement, because a list is edited piece by piece. Suppose the form started from bio "old" and tags "ml", the user now has bio "new" and tags "ml", "rust", and a profile arrives with bio "other" and tags "ml", "go". Today the form ends up with "other" and "ml", "go". Under the merge it shows "new" and "ml", "go", "rust". If the user had removed "ml" instead, it would stay removed and only "go" would remain.

Saving complicates the merge. After a successful save the refreshed profile arrives, and the fields differ from the old profile precisely because they were edited. If the service tidies a value, say by trimming it, treating those fields as edits would keep the untidied text and call it unsaved. So the form remembers the draft it sends and compares with that when the next profile comes in. Fields unchanged since the tap take the service's version, and anything typed during the save is kept.

The order of events around that save is not fixed: the new state may be drawn before or after the coroutine continues. I therefore forget the sent draft in only three situations: when a profile is brought in, when the save returns an error, and when the user discards or the account changes. Clearing it on success would break the second ordering. One narrow case remains: an unrelated profile landing during a save that then fails is merged as though the sent values were saved.

Keeping edits brings a new danger, which is keeping them for the wrong person. Today a different profile overwrites everything, so a direct switch from one account to another is mostly harmless. With merging, the first user's bio would be carried into the second user's form. I remember which user id the fields belong to and empty the form when it changes, before any profile is brought in. On first display this does nothing noticeable, since the fields are already empty.

Discarding is then easy to define: put the saved values back, clear the tag input and clear the message. With no profile yet, that means an empty form. The button and its short notice appear only when the form differs from the saved profile or the tag input is not blank. I hide them while a save is running, because restoring old values at that moment would make them look like fresh edits as soon as the saved profile comes back.

The silent save is the last gap. When saveProfile gives no error but the refreshed profile is not complete, the present code sets an empty message and does not call onDone, so a tap seems to do nothing. I want a message saying that it is saved but not complete yet, followed by the fields that are blank. With only a bio of "hi" filled in, it names the name, the tags and what the user is building.

I am careful with the wording there. What counts as complete is decided by the profile itself, and a blank field is not necessarily a required one. So the message says which fields are still empty rather than claiming they are needed, and if none is blank it stops after the first sentence. The condition for onDone is unchanged: no error, and a complete profile in the refreshed state. When that holds, the message is empty as it is now.

The draft is now read when the user taps, not when the coroutine starts. The launch runs on the main dispatcher, so the two moments are close together, but the sent draft and the saved values have to be the same snapshot for the later comparison to mean anything. The photo is still carried over from the current profile, and an error from the save is still shown as it is.

Tests should pin down the merge first, since it is pure: untouched fields follow the arriving profile, edited ones stay, and tag additions and removals both survive. Around the form I would check that a typed tag reaches saveProfile, that discarding restores the saved values, that switching user ids leaves nothing behind, and that a successful but incomplete save shows the notice without calling onDone. A failed save should keep the typed text and still offer to discard it.

@@ -2,7 +2,9 @@
  * Compose screens for signing in and managing the account, all driven by the AuthClient's state
  * flow. signInScreen serves both Login and Register: while signed out it asks for an email or a
  * provider and then for the emailed code. Once the state becomes SignedIn it shows profileStep
- * instead, which calls onDone only when the saved profile is complete. AccountSection, in
+ * instead, which calls onDone only when the saved profile is complete. Its form tells what the
+ * user typed from what is saved, so that edits can be discarded and are kept when another profile
+ * arrives while they are being made. AccountSection, in
  * Settings, sends the user to Login both to sign in and to edit the profile. It holds a dialog key
  * so that sign-out and deletion are confirmed before they run.
  */
@@ -162,6 +164,79 @@
     composer.p(false)
 }
 
+/**
+ * What the profile form says, as one value, so that it can be compared with a saved profile. A
+ * field with nothing in it is an empty string or an empty list, never null.
+ */
+private data class ProfileDraft(
+    val name: String = "",
+    val bio: String = "",
+    val tags: List<String> = emptyList(),
+    val building: String = ""
+) {
+    /**
+     * The arrived values with the edits made since base kept on top: a text that differs from base
+     * stays as typed, and tags added or removed since base stay added or removed.
+     */
+    fun movedTo(arrived: ProfileDraft, base: ProfileDraft) = ProfileDraft(
+        if (name != base.name) name else arrived.name,
+        if (bio != base.bio) bio else arrived.bio,
+        arrived.tags.filter { it in tags || it !in base.tags } +
+            tags.filter { it !in base.tags && it !in arrived.tags },
+        if (building != base.building) building else arrived.building
+    )
+
+    /** The blank fields by name, in the order they stand on the screen. */
+    fun blankFields(): List<String> = listOfNotNull(
+        "name".takeIf { name.isBlank() },
+        "bio".takeIf { bio.isBlank() },
+        "tags".takeIf { tags.isEmpty() },
+        "what you are building".takeIf { building.isBlank() }
+    )
+}
+
+/**
+ * The remembered holders behind the profile form, read and written together. newTag is the tag
+ * input; its text is no part of the draft until it is added to the list.
+ */
+private class ProfileFields(
+    val name: cl1<Any?>,
+    val bio: cl1<Any?>,
+    val tags: cl1<Any?>,
+    val building: cl1<Any?>,
+    val newTag: cl1<Any?>
+) {
+    fun draft() = ProfileDraft(name.value as String, bio.value as String, tags.value as List<String>,
+        building.value as String)
+
+    /** Puts the draft into the fields and leaves the tag input alone. */
+    fun show(draft: ProfileDraft) {
+        name.value = draft.name
+        bio.value = draft.bio
+        tags.value = draft.tags
+        building.value = draft.building
+    }
+
+    /** Like show, but drops a half-typed tag as well. */
+    fun reset(draft: ProfileDraft) {
+        show(draft)
+        newTag.value = ""
+    }
+
+    fun addTypedTag() {
+        val tag = (newTag.value as String).trim()
+        val listed = tags.value as List<String>
+        // Example: typing "  ml " adds "ml". Blank input, or a tag already listed, leaves the list
+        // unchanged, and the input is cleared in every case.
+        if (tag.isNotEmpty() && tag !in listed) tags.value = listed + tag
+        newTag.value = ""
+    }
+
+    fun removeTag(tag: String) {
+        tags.value = (tags.value as List<String>) - tag
+    }
+}
+
 /** After sign-in: the profile (name, bio, tags, what they are building), until it is complete; then onDone. */
 private fun profileStep(signedIn: SignedIn, authClient: AuthClient, onDone: zq0, scope: CoroutineResult, composer: qs0) {
     val name = PlainUi.remember(composer, "")
@@ -170,35 +245,52 @@
     val newTag = PlainUi.remember(composer, "")
     val building = PlainUi.remember(composer, "")
     val filled = PlainUi.remember(composer, null)
+    val owner = PlainUi.remember(composer, null)
+    val sent = PlainUi.remember(composer, null)
     val saving = PlainUi.remember(composer, null)
     val message = PlainUi.remember(composer, "")
     val profile = signedIn.profile
-    // filled remembers the last profile copied into the fields, so they are refilled only when a
-    // different profile arrives and typed edits survive recomposition; a missing name, bio or
-    // building becomes an empty string.
+    val user = signedIn.user.userId
+    val fields = ProfileFields(name, bio, tags, building, newTag)
+    // Edits belong to one account, so another user id starts from an empty form.
+    if (owner.value != user) {
+        owner.value = user
+        filled.value = null
+        sent.value = null
+        fields.reset(ProfileDraft())
+    }
+    // filled remembers the last profile brought into the fields, so this runs only when a
+    // different one arrives. Edits made since then are kept. After a save they are counted from
+    // the draft that was sent, so that the saved profile replaces what the user left as sent.
     if (profile != null && filled.value != profile) {
+        val base = sent.value as? ProfileDraft ?: draftOf(filled.value as? Profile)
+        fields.show(fields.draft().movedTo(draftOf(profile), base))
         filled.value = profile
-        name.value = profile.name ?: ""
-        bio.value = profile.bio ?: ""
-        tags.value = profile.tags
-        building.value = profile.building ?: ""
+        sent.value = null
     }
     val onContinue = Action {
         // Each save gets a new Main-dispatcher scope, stored in saving and passed to
         // ComposeLambda; saving goes back to null once the call returns.
         val save = CoroutineResult(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main))
         saving.value = save
+        // A tag still in the input is saved too, as if "Add tag" had been pressed.
+        fields.addTypedTag()
+        val draft = fields.draft()
+        sent.value = draft
         save.launch {
-            val user = signedIn.user.userId
             // photoUrl is carried over from the current profile, or null if there is none, since
             // this form has no photo field.
-            val error = authClient.saveProfile(Profile(user, name.value as String, bio.value as String,
-                tags.value as List<String>, building.value as String, profile?.photoUrl))
+            val error = authClient.saveProfile(Profile(user, draft.name, draft.bio, draft.tags,
+                draft.building, profile?.photoUrl))
             saving.value = null
-            message.value = error ?: ""
-            // An empty message clears any earlier error; onDone runs only when the save succeeded
-            // and the refreshed state holds a complete profile.
-            if (error == null && (authClient.state.value as? SignedIn)?.profile?.complete == true) onDone.a()
+            // After a failure nothing was saved, so the edits count from the last profile again.
+            if (error != null) sent.value = null
+            val complete = (authClient.state.value as? SignedIn)?.profile?.complete == true
+            // An empty message clears any earlier one; onDone runs only when the save succeeded
+            // and the refreshed state holds a complete profile. A save that leaves it incomplete
+            // says so, since the screen stays.
+            message.value = error ?: if (complete) "" else incompleteNotice(draft)
+            if (error == null && complete) onDone.a()
         }
         Unit
     }
@@ -210,18 +302,34 @@
     // Each tag is wrapped in Tag and folded into one string starting from empty, with
     // SwitchLambda(11, 0) as the joining step.
     if (shown.isNotEmpty()) PlainUi.text(composer, shown.map(::Tag).fold("") { text, tag -> SwitchLambda(11, 0).invoke(text, tag) as String })
+    for (tag in shown) {
+        PlainUi.button(composer, "Remove $tag") { fields.removeTag(tag); Unit }
+    }
     field(composer, newTag, SwitchLambda(22, 0))
     PlainUi.button(composer, "Add tag") {
-        val tag = (newTag.value as String).trim()
-        // Example: typing "  ml " adds "ml". Blank input, or a tag already listed, leaves the list
-        // unchanged, and the input is cleared in every case.
-        if (tag.isNotEmpty() && tag !in shown) tags.value = shown + tag
-        newTag.value = ""
+        fields.addTypedTag()
         Unit
     }
     field(composer, building, SwitchLambda(23, 0))
+    val saved = draftOf(profile)
+    val unsaved = fields.draft() != saved || (newTag.value as String).isNotBlank()
+    // Not offered while a save runs: the old values put back then would count as new edits once
+    // the saved profile arrives.
+    if (unsaved && saving.value == null) {
+        PlainUi.text(composer, "You have unsaved changes.")
+        PlainUi.button(composer, "Discard changes") {
+            fields.reset(saved)
+            sent.value = null
+            message.value = ""
+            Unit
+        }
+    }
     if ((message.value as String).isNotEmpty()) PlainUi.text(composer, message.value)
 }
+
+/** The form for a saved profile; no profile, or a missing name, bio or building, gives empty fields. */
+private fun draftOf(profile: Profile?) = ProfileDraft(profile?.name ?: "", profile?.bio ?: "",
+    profile?.tags ?: emptyList(), profile?.building ?: "")
 
 /**
  * Only AuthError and Rejected carry a message; any other result falls back to its toString.
@@ -231,3 +339,13 @@
     is Rejected -> result.message
     else -> result.toString()
 }
+
+/**
+ * Shown after a save that went through but left the profile incomplete. It lists the blank fields
+ * without calling them required, since the profile itself decides what complete means.
+ */
+private fun incompleteNotice(draft: ProfileDraft): String {
+    val notice = "Saved, but your profile is not complete yet."
+    val blank = draft.blankFields()
+    return if (blank.isEmpty()) notice else "$notice Still empty: ${blank.joinToString(", ")}."
+}
